When several people in a room call have sender keys that this device lacks or cannot use, the call asks the chat room API for each key separately and waits for every reply before it looks at the next member. Members whose keys are already here therefore join late, and the number of requests grows with the number of missing keys. Members with usable keys should not wait for these requests, and the keys missing in one pass should be asked for together. One key the server refuses must not keep the others from being requested.

The problem is where the network call sits. In addMembersToCall, the branch for a null senderKey calls reportMissingKey directly, and so does the branch that runs after a sender key has been deleted. Both calls are inside the loop over members. reportMissingKey is a suspend function that awaits api.missingKey, so the loop stands still until the chat room API has answered.

The cost falls on the wrong people. A member whose sender key is stored locally needs no request at all, but if that member comes after one with a missing key, the lookup and getKeyForUser wait for somebody else's round trip. On a slow connection with several missing keys, the last member in the list waits for the sum of those round trips before being handled.

Take three remote members that all need processing. The first names sender key k1, which is missing, the second has a usable local key, and the third names k3, which is also missing. Today the order is a request for k1, then the second member, then a request for k3. The result is two requests, with the second member held up by the first of them.

The request type already points to a better shape. ChatRoomMissingKeyReq takes lists for both missing_key_userids and missing_key_specs, yet reportMissingKey always fills them with listOf of a single element. Each ChatRoomMissingKeySpec carries its own user_id next to its sender_key_id, so several specs can share a request without losing track of whose key is meant. No new message or field is needed.

I will therefore separate finding missing keys from asking for them. The loop only notes a MissingKey, which is a sender key id with its user id, and goes on to the next member. Once the loop is finished, reportMissingKeys gets the whole list. In the example, the second member is now handled before any request goes out, and then one request carries the specs for k1 and k3.

Launching each report in its own coroutine would also unblock the loop, but I prefer not to. It would still send one request per key, and it would let several coroutines touch requestedMissingKeys, a plain array list, at the same time. Reporting after the loop, in the same coroutine, keeps the access sequential within a pass and needs no lock.

Sharing a request brings one new risk. The reply has a single status for the entire request, so a key the server refuses could take the others down with it, and the same group could then fail on every later pass. Today a refusal only affects its own key, and I want to keep that. If the shared request is not accepted, reportMissingKeys sends each pending key in a request of its own, which is what happens now.

With k1 refused and k3 acceptable, the first pass sends the shared request, then k1 alone, then k3 alone, and only k3 is recorded. That is three requests where today there are two. On the next pass k3 is skipped, so k1 is the only pending key and goes out alone, with no shared attempt before it. The worst case is thus one more request than today for a pass with at least two distinct keys.

The fallback also runs when the shared request fails for reasons other than a status, such as a lost connection. Then the single requests will probably fail as well, and nothing is recorded, so the keys stay free to be asked for again. I could tell kinds of failure apart, but an error response for the whole request may equally be caused by one bad key. A single rule, that anything except an "ok" reply leads to separate requests, is easier to reason about.

Two members might name the same sender key id. Today, if the first report is accepted, the second is skipped, and if the first is refused, the second is still tried with its own user id. I keep both results. The shared request takes each id once through distinctBy, while the fallback walks the full pending list and checks requestedMissingKeys again before each request. If the two members name the only missing id, the shared list has size 1 and the separate path runs straight away.

The opposite case is one user with two missing sender keys. The shared request then holds two specs, while missing_key_userids names that user once because I apply distinct. Since every spec has its own user_id, the server should not need to match the two lists by position, but that still has to be checked on the server side. It also has to be confirmed that the endpoint acts on every spec in a request, as the list fields suggest.

Reporting later has a small price. If something throws while a later member is being handled, the keys noted earlier in that pass are not requested, whereas today those requests would already be out. I accept this because nothing has been recorded for them, so another pass would find them missing again. A sender key that was deleted in the interrupted pass simply looks absent the next time.

reportMissingKey is public, so it stays with the same signature and passes a one-element list on. For that list the shared attempt is never made, so a caller still gets one request with one user id and one spec, or none if the id was already accepted. The "Missing key" log line is still written for every key found, whether or not it was requested before. The rest of the program creates a RoomCall, stops it and checks its type, and none of that is affected. The header comment and the comment on requestedMissingKeys have to follow, since they describe how reports are made.

Tests should use a fake chat room API that records requests. One case has two missing keys around a usable one, and checks that a single request with two specs is sent after the usable member is handled. Another refuses every request that contains k1, and checks that k3 is still accepted and that only k1 is sent on the next pass. A third calls reportMissingKey twice for one id and expects one request if the first reply is "ok" and two if it is not. A pass without missing keys must send nothing.

@@ -6,8 +6,9 @@
  * each eligible remote member, addMembersToCall looks up the sender key, asks the use case for
  * that member's content key, and turns the result into a CallAction. handleCall applies each
  * CallAction to the native layer and records per-index epochs in lastSeenByIndex and
- * mutedSinceByIndex. Keys that are absent locally or fail to decrypt are reported to the chat room
- * API once per sender key id, until stop clears that record.
+ * mutedSinceByIndex. Keys that are absent locally or fail to decrypt are collected during the pass
+ * over the members and reported to the chat room API together afterwards. A sender key id that the
+ * API has accepted is not reported again until stop clears that record.
  */
 package app.conference
 
@@ -79,8 +80,17 @@
      */
     private val slots: ConferenceRoomSlots = ConferenceRoomSlots(callDelay)
     /**
+     * A sender key this device cannot use, together with the crypto user id of the member whose
+     * room state named it.
+     */
+    private class MissingKey(
+        val senderKeyId: String,
+        val userId: String,
+    )
+
+    /**
      * Sender key ids whose missing-key report the server accepted with status "ok";
-     * reportMissingKey skips these, and stop empties the list.
+     * reportMissingKeys skips these, and stop empties the list.
      */
     private val requestedMissingKeys = arrayListOf<String>()
     /**
@@ -98,6 +108,9 @@
             // Does nothing until the native relay is running; members skipped here are seen again
             // because updateCallState passes the whole user list on every state change.
             if (!relayStarted) return@withContext
+            // Filled by the loop and reported after it, so that members whose keys are already
+            // here never wait for a request about somebody else's key.
+            val missingKeys = arrayListOf<MissingKey>()
             for (user in members) {
                 val userIdx = user.index
                 val roomState = user.encryptedRoomState
@@ -125,8 +138,8 @@
                                 getSenderKey(useCase, roomId, senderKeyId)
                             }
                             if (senderKey == null) {
-                                //No local sender key, ask the room for it
-                                reportMissingKey(senderKeyId, cUserId)
+                                //No local sender key, ask the room for it after the loop
+                                missingKeys.add(MissingKey(senderKeyId, cUserId))
                             } else {
                                 val res = useCase.getKeyForUser(roomId, roomState, senderKey)
                                 // Absent means the stored sender key could not decrypt the room
@@ -142,7 +155,7 @@
                                         )
                                     }
 
-                                    reportMissingKey(senderKeyId, cUserId)
+                                    missingKeys.add(MissingKey(senderKeyId, cUserId))
                                 } else if (res == ConferenceRoomUseCases.KeyResult.Invalid) {
                                     // Invalid and Failed are only logged; because no key is
                                     // applied, the same room state is tried again on the next
@@ -166,42 +179,81 @@
                 }
 
             }
-        }
-    }
-
-    /**
-     * Asks the chat room API to redistribute one sender key of one user. An id is remembered only
-     * after an "ok" reply, so network errors or other statuses leave it free to be requested again
-     * on the next pass.
+
+            //Every usable key is applied by now, ask the room for the others
+            reportMissingKeys(missingKeys)
+        }
+    }
+
+    /**
+     * Asks the chat room API to redistribute one sender key of one user, unless the API has
+     * already accepted a request for that sender key id.
      */
     suspend fun reportMissingKey(senderKeyId: String, userId: String) {
-        Timber.i("Missing key")
-        if (senderKeyId !in requestedMissingKeys) {
-            //Creates the needed params
-            val keyToRequest = ChatRoomMissingKeySpec(
-                user_id = userId,
-                sender_key_id = senderKeyId,
+        reportMissingKeys(listOf(MissingKey(senderKeyId, userId)))
+    }
+
+    /**
+     * Asks the chat room API to redistribute all given sender keys that it has not accepted yet.
+     * Several keys share one request. If that request is not accepted, each key is requested on
+     * its own, so that one refused key cannot hold back the others.
+     */
+    private suspend fun reportMissingKeys(missingKeys: List<MissingKey>) {
+        val pending = arrayListOf<MissingKey>()
+        for (missingKey in missingKeys) {
+            Timber.i("Missing key")
+            if (missingKey.senderKeyId !in requestedMissingKeys) {
+                pending.add(missingKey)
+            }
+        }
+
+        // The shared request names each sender key id once, even if two members refer to it.
+        val batch = pending.distinctBy { it.senderKeyId }
+        if (batch.size > 1 && requestMissingKeys(batch)) return
+
+        // Checked again for every key, because an earlier round of this loop may have had the same
+        // sender key id accepted.
+        for (missingKey in pending) {
+            if (missingKey.senderKeyId !in requestedMissingKeys) {
+                requestMissingKeys(listOf(missingKey))
+            }
+        }
+    }
+
+    /**
+     * Sends one request for all given keys and returns true if the server accepted it. The ids are
+     * remembered only after an "ok" reply, so network errors or other statuses leave them free to
+     * be requested again.
+     */
+    private suspend fun requestMissingKeys(missingKeys: List<MissingKey>): Boolean {
+        //Creates the needed params
+        val keysToRequest = missingKeys.map { missingKey ->
+            ChatRoomMissingKeySpec(
+                user_id = missingKey.userId,
+                sender_key_id = missingKey.senderKeyId,
             )
-
-            // Send to server to get new key request
-            val api = ServiceProvider.getAppModule().getChatRoomApi()
-            // Sends exactly one user id and one matching key spec per request.
-            val reqParams = ChatRoomMissingKeyReq(
-                chatroom_id = roomId,
-                missing_key_userids = listOf(userId),
-                missing_key_specs = listOf(keyToRequest),
-            )
-
-            val resultApi = api.missingKey(reqParams)
-            if (resultApi is NetworkResponse.Success) {
-                // Any body whose status is not exactly "ok", including a null body, counts as not
-                // requested.
-                val rawData = resultApi.body as ChatRoomMissingKeyResp?
-                if (rawData?.status == "ok") {
-                    requestedMissingKeys.add(senderKeyId)
-                }
-            }
-        }
+        }
+
+        // Send to server to get new key request
+        val api = ServiceProvider.getAppModule().getChatRoomApi()
+        // A user with several missing keys is listed once; each spec carries its own user id.
+        val reqParams = ChatRoomMissingKeyReq(
+            chatroom_id = roomId,
+            missing_key_userids = missingKeys.map { it.userId }.distinct(),
+            missing_key_specs = keysToRequest,
+        )
+
+        val resultApi = api.missingKey(reqParams)
+        if (resultApi is NetworkResponse.Success) {
+            // Any body whose status is not exactly "ok", including a null body, counts as not
+            // requested.
+            val rawData = resultApi.body as ChatRoomMissingKeyResp?
+            if (rawData?.status == "ok") {
+                requestedMissingKeys.addAll(missingKeys.map { it.senderKeyId })
+                return true
+            }
+        }
+        return false
     }
 
     /**
